Pictures taken by the camera screen are saved upright and cropped to the preview's aspect ratio, but videos are not: a recording always uses the camera's full preview size, whatever ratio the user picked. A user who frames a square or 3:4 shot sees that framing in the preview and in photos, yet the video contains image the preview never showed. Recordings should be cropped the same way pictures are: the largest centred part in the preview's ratio as it stands when recording starts, with a size the video encoder accepts.

Today the controller handles stills and video in two unrelated ways. For a still, `savePicture` decodes the JPEG, turns it upright with `degrees` and the front-camera mirror, and then crops the largest centred part whose width over height equals `aspectRatio`. For a video, `startRecording` takes `cameraSession.getPreviewWidth()` and `getPreviewHeight()` unchanged, passes them to the `EncoderConfig` with `uprightDegrees()`, and sizes the `SurfaceOutputFilter` to the same numbers. In `onFrameAvailable` the whole camera frame is drawn into that output. The chosen ratio never reaches the recording, so photos and videos taken with the same setting come out differently framed.

Take a 1280x720 preview from a back camera with a sensor orientation of 90 and a UI rotation of 0, so `uprightDegrees()` is 90, and a 3:4 ratio, so `aspectRatio` is 0.75. A picture is 720x960 once upright and cropped. The video is encoded as 1280x720 with a 90 degree hint, which plays back as 720x1280, taller than anything the user framed. With a ratio of 1 the picture is 720x720 and the video is still 720x1280 when played.

The crop has to happen on the GPU, because the encoder takes frames from a surface and nothing in the pipeline passes through a bitmap. The frame drawn into `recordOutput` carries a texture transform, the `transform` array that `SurfaceTexture.getTransformMatrix` fills. The output filter probably samples the external texture through that matrix, as the preview renderer does. If the recording frame hands out a matrix that also scales the texture coordinates about their centre, the filter samples only the centred part and stretches it over a viewport of the cropped size. This way nothing in the output filter or the recorder changes.

I could instead crop in the viewport, drawing the full frame into a larger area so that its edges fall outside the surface. That depends on how `SurfaceOutputFilter` sets up its viewport, and I only know its `setSize`, `setOutputSurface`, `draw` and `destroy`. Cropping through the transform only depends on the frame interface that `CameraFrame` already implements, so I take that route.

The crop must be worked out in upright space, because `aspectRatio` is the ratio of the preview as the user sees it, and then carried back into the buffer's orientation. The encoder is configured in buffer orientation plus a rotation hint, just as it is now. When `degrees` is 90 or 270 the upright width is the preview height. So I swap the preview dimensions, find the centred crop with exactly the formula `savePicture` uses, and swap the result back. To keep the two from drifting apart I move that formula into one helper that returns the width and height, and have `savePicture` call it too. For pictures its result is the same as before, since the arithmetic does not change.

With the example above, the upright dimensions are 720x1280. The crop width is the smaller of 720 and round(1280 × 0.75) = 960, so 720. The crop height is the smaller of 1280 and round(720 / 0.75) = 960, so 960. Back in buffer orientation that is 960x720. The scale factors are 960/1280 = 0.75 horizontally and 720/720 = 1 vertically, and the encoder receives 960x720 with the 90 degree hint, which plays as 720x960, matching the picture. With a ratio of 1 the buffer crop is 720x720 and the horizontal scale is 0.5625.

The order of the matrices matters. The crop scales about (0.5, 0.5) in buffer coordinates, where the crop dimensions were worked out, so it has to be applied after the SurfaceTexture transform: the combined matrix is the crop times the frame's transform. For a camera that transform is usually just a vertical flip, with which a centred scale commutes. But if a device's transform ever turned the buffer, applying the crop afterwards still scales the axes the dimensions were computed for. I build the crop with `android.opengl.Matrix` as a translate to the centre, a scale and a translate back. I fully qualify the class, because `android.graphics.Matrix` is already imported for the bitmap rotation.

The recording frame becomes a small inner class beside `CameraFrame`. It has the same members, delegates the texture id and binding to the camera frame, and reports the cropped width and height. Its `update` only recomputes the combined matrix from the camera frame's current transform. It must not call `updateTexImage` again, since `onFrameAvailable` has already latched the frame through `frame.update()`. If the output filter happens to call `update` itself, the recomputation is harmless. Its `release` does nothing, for the same reason `CameraFrame`'s does: the texture belongs to the controller.

Encoders commonly reject odd dimensions, and the centred crop can produce them for ratios that do not divide the preview evenly. So I round both buffer-side dimensions down to even. If either ends up below 2, which an `aspectRatio` of 0 or a non-finite one would cause, I fall back to the full preview size so a recording still starts. `savePicture` keeps its own behaviour for such values; I leave that alone.

The crop is fixed when recording starts. The ratio can change while recording, since `setAspectRatio` may be called at any time. A video whose frame size changed midway cannot be encoded anyway, and `rotateCamera` already refuses changes while recording for the same reason. So the recording frame is built in `startRecording` from the `aspectRatio` and `degrees` of that moment. Its size is the one given to both the `EncoderConfig` and the output's `setSize`.

On threads: `recordOutput` is created on the GL thread inside `onStart`, and `releaseRecordOutput` clears it there too. I store the recording frame in a field alongside it, set in the same GL runnable and cleared in `releaseRecordOutput`. `onFrameAvailable` then always sees the two together, and the existing `recordOutput != null` check covers both. The guard that compares `CameraController.this.recorder` with the recorder still keeps a stale start from installing its frame.

The comments need to follow: the class description should say that videos are cropped like pictures, and the `startRecording` description should say the recording is cropped to the ratio at its start. Callers change nothing. The camera fragment still calls `startRecording(displaySelectedFilter)`, `stopRecording()`, `setAspectRatio(...)` and `destroy()` as before. The only difference it would notice is that the file handed to `onStopped` now has the preview's proportions.

A test should pin down the size arithmetic and the matrix. With 1280x720 and a rotation of 90, ratio 0.75 gives 960x720 and ratio 1 gives 720x720. With a rotation of 0, ratio 16:9 keeps the full 1280x720. A crop that comes out odd is rounded down to even, and a ratio of 0 falls back to 1280x720. The combined matrix should map the texture corners (0,0) and (1,1) to the crop's corners after the frame's transform, for example to 0.125 and 0.875 horizontally for the 0.75 scale with an identity transform. Pictures should come out the same size as before the helper was shared.

@@ -41,7 +41,8 @@
  * Drives the camera's frames between the camera session (CameraSession) and the preview
  * renderer: the preview runs into an external texture that the renderer draws on its GL thread,
  * pictures are taken and saved upright in the preview's aspect ratio, and videos are recorded
- * from the same frames. rotation is the negated UI rotation the fragment passes.
+ * from the same frames, cropped to the same ratio. rotation is the negated UI rotation the
+ * fragment passes.
  */
 public class CameraController implements SurfaceTexture.OnFrameAvailableListener {
     public static final String TAG = "CameraController";
@@ -69,6 +70,11 @@
 
     public SurfaceTextureRecorder recorder;
     public SurfaceOutputFilter recordOutput;
+    /**
+     * On the GL thread: the camera's frame as the recording takes it, set and cleared together
+     * with recordOutput.
+     */
+    public RecordFrame recordFrame;
 
     public CameraController(Context context) {
         this.context = context;
@@ -159,7 +165,8 @@
             frame.update();
             renderer.setInput(frame, frame);
             if (recording && recordOutput != null) {
-                recordOutput.draw(frame);
+                recordFrame.update();
+                recordOutput.draw(recordFrame);
                 recorder.frameAvailable(texture.getTimestamp());
             }
             return Unit.INSTANCE;
@@ -230,11 +237,21 @@
             matrix.postScale(-1f, 1f);
         }
         Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-        // The largest centred part in the preview's ratio (width / height).
-        int width = Math.min(upright.getWidth(), Math.round(upright.getHeight() * aspectRatio));
-        int height = Math.min(upright.getHeight(), Math.round(width / aspectRatio));
+        int[] crop = centredCrop(upright.getWidth(), upright.getHeight());
+        int width = crop[0];
+        int height = crop[1];
         Bitmap cropped = Bitmap.createBitmap(upright, (upright.getWidth() - width) / 2, (upright.getHeight() - height) / 2, width, height);
         writeJpeg(cropped, file);
+    }
+
+    /**
+     * The width and height of the largest centred part of an upright image of the given size in
+     * the preview's ratio (width / height).
+     */
+    private int[] centredCrop(int width, int height) {
+        int cropWidth = Math.min(width, Math.round(height * aspectRatio));
+        int cropHeight = Math.min(height, Math.round(cropWidth / aspectRatio));
+        return new int[]{cropWidth, cropHeight};
     }
 
     /**
@@ -266,8 +283,9 @@
     }
 
     /**
-     * Records the preview's frames (and the microphone unless muted) to a new file in the cache;
-     * the listener hears when it is ready, the file when it stops, or the failure.
+     * Records the preview's frames (and the microphone unless muted) to a new file in the cache,
+     * cropped to the preview's aspect ratio as it is when recording starts; the listener hears
+     * when it is ready, the file when it stops, or the failure.
      */
     public void startRecording(boolean withFilter) {
         if (recording || cameraSession.getCamera() == null) {
@@ -275,9 +293,11 @@
         }
         PasteurLog.info(TAG, "start recording, with filter: " + withFilter);
         final File file = new File(CacheUtil.getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
-        final int width = cameraSession.getPreviewWidth();
-        final int height = cameraSession.getPreviewHeight();
-        final EncoderConfig config = new EncoderConfig(file, width, height, uprightDegrees(), muted);
+        final int degrees = uprightDegrees();
+        final RecordFrame cropped = new RecordFrame(cameraSession.getPreviewWidth(), cameraSession.getPreviewHeight(), degrees);
+        final int width = cropped.width;
+        final int height = cropped.height;
+        final EncoderConfig config = new EncoderConfig(file, width, height, degrees, muted);
         final SurfaceTextureRecorder recorder = new SurfaceTextureRecorder();
         recorder.setRecordListener(new RecordListener() {
             @Override
@@ -290,6 +310,7 @@
                     SurfaceOutputFilter output = new SurfaceOutputFilter();
                     output.setSize(width, height);
                     output.setOutputSurface(recorder.getInputSurface());
+                    recordFrame = cropped;
                     recordOutput = output;
                     return Unit.INSTANCE;
                 });
@@ -342,6 +363,7 @@
             recordOutput.destroy();
             recordOutput = null;
         }
+        recordFrame = null;
     }
 
     /**
@@ -443,4 +465,90 @@
             return transform;
         }
     }
+
+    /**
+     * The camera's frame as a recording takes it: the largest centred part in the preview's ratio,
+     * in the buffer's orientation and with even sides for the encoder. It samples the camera's
+     * texture through the camera frame's transform followed by the crop.
+     */
+    public final class RecordFrame implements Texture, FrameStats {
+        public final int width;
+        public final int height;
+        private final float[] crop = new float[16];
+        public final float[] transform = MatrixDefaults.newIdentity();
+
+        RecordFrame(int previewWidth, int previewHeight, int degrees) {
+            boolean turned = degrees % 180 != 0;
+            int[] upright = centredCrop(turned ? previewHeight : previewWidth, turned ? previewWidth : previewHeight);
+            int cropWidth = (turned ? upright[1] : upright[0]) & ~1;
+            int cropHeight = (turned ? upright[0] : upright[1]) & ~1;
+            if (cropWidth < 2 || cropHeight < 2) {
+                // No usable ratio: the whole frame is recorded.
+                cropWidth = previewWidth;
+                cropHeight = previewHeight;
+            }
+            width = cropWidth;
+            height = cropHeight;
+            android.opengl.Matrix.setIdentityM(crop, 0);
+            android.opengl.Matrix.translateM(crop, 0, 0.5f, 0.5f, 0f);
+            android.opengl.Matrix.scaleM(crop, 0, (float) width / previewWidth, (float) height / previewHeight, 1f);
+            android.opengl.Matrix.translateM(crop, 0, -0.5f, -0.5f, 0f);
+        }
+
+        @Override
+        public int getTextureId() {
+            return frame.textureId;
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        /** The camera frame is latched by its own update; this only follows its transform. */
+        @Override
+        public void update() {
+            android.opengl.Matrix.multiplyMM(transform, 0, crop, 0, frame.transform, 0);
+        }
+
+        @Override
+        public void bind() {
+            frame.bind();
+        }
+
+        @Override
+        public void bindToUnit(int unit) {
+            frame.bindToUnit(unit);
+        }
+
+        @Override
+        public void reset() {
+        }
+
+        @Override
+        public FrameStats get(int id) {
+            return this;
+        }
+
+        @Nullable
+        @Override
+        public RenderHandle getOutput() {
+            return null;
+        }
+
+        /** The texture is the controller's: destroy deletes it. */
+        @Override
+        public void release() {
+        }
+
+        @Override
+        public float[] getTransformMatrix() {
+            return transform;
+        }
+    }
 }
